The preferences key holder lists dozens of keys with no way to ask it for the keys that belong together. Anyone who wants to clear the signed-in account, reset the tutorial, or wipe the stored profile has to repeat every key by hand. Such a list goes stale silently when a key is added to a group. The key class should offer each natural group of keys: account, alert state, tutorial steps, minute audio, shown screens and profile fields. Each group should reflect the keys' current values, and callers should not be able to corrupt it for one another.

Today the class is a flat run of public static String fields, one per preferences key. The key text equals the field name. The fields are not final, so any code can reassign a key at run time. There are clear clusters in the declarations. USER_TOKEN through USER_PASSWORD describe the signed-in account. USER_ALERT_ID through ALERT_TO_RATING hold the state of an alert. TUTORIAL_1 to TUTORIAL_5 are the tutorial steps. MINUTE_AUDIO, INDICATOR_MINUTE_AUDIO and MINUTE_AUDIO_RECORDED concern the recorded minute of audio. The three *_SHOWED keys remember which screens were already shown. USER_NAME through USER_CONTACTS_SENDED are the profile form and its sent flags. The class knows these groupings only through declaration order, and nothing a caller can use exposes them.

So a caller that wants to remove every tutorial flag has to write out TUTORIAL_1 through TUTORIAL_5. A caller that wants to drop the profile has to list eighteen keys. Each such hand-written list is one more place to forget when a key joins a group. The class that owns the keys is the right place to own their grouping as well.

The obvious shape the file suggests is another static field per group, a String array initialised from the fields above it. I don't want that. The key fields are not final. An array built at class initialisation captures the values the keys have at that moment. If some code later reassigns, say, TUTORIAL_1, the array keeps returning the old text. The group would then disagree with the key it claims to contain. A static array is also mutable. One caller writing into it would change the group for every other caller. Making all the key fields final would address the first issue. But that touches every declaration and could break code that assigns them today, so it is not something to slip in under this feature.

Instead I add one static method per group, placed right after the last field of that group. Each method builds and returns a new String array from the fields at call time. Because the fields are read when the method runs, a reassigned key is reflected. Because the array is new each time, a caller can sort, null out or overwrite entries without affecting anyone else. The methods go next to their groups rather than in a block at the end. That way whoever adds a key to a cluster sees the group method immediately below and can extend it in the same place.

The groups follow the runs already in the file and the orders they have there. accountKeys returns the nine keys from USER_TOKEN to USER_PASSWORD, including USER_DATA. alertKeys returns the seven keys from USER_ALERT_ID to ALERT_TO_RATING. I deliberately leave out FREE_ALERTS, USER_FRIENDS_ALERTS and USER_HEKPER_ALERTS, which sit nearby but look like counters or lists rather than the state of one alert. tutorialKeys returns the five steps in step order. minuteAudioKeys returns MINUTE_AUDIO, INDICATOR_MINUTE_AUDIO and MINUTE_AUDIO_RECORDED. IS_HELPER sits between them in the file, so it is skipped. shownFlagKeys returns the three *_SHOWED keys. profileKeys returns the eighteen keys from USER_NAME to USER_CONTACTS_SENDED.

I keep each group to keys whose meaning is clear from the names. I do not add a combined "everything to wipe on sign-out" list. That would encode a policy decision about what survives a logout, such as whether tutorial or shown-screen flags should reset. That decision belongs to the callers. They can concatenate the groups they need.

For a concrete example, take tutorialKeys with nothing reassigned. It returns the five strings "TUTORIAL_1" through "TUTORIAL_5" in that order. Today there is no equivalent, and the caller spells out the five fields. Now suppose some code sets TUTORIAL_1 to "X". The next call returns "X" as the first element, followed by "TUTORIAL_2" to "TUTORIAL_5". A static array built at class initialisation would still hold "TUTORIAL_1" there. For the profile, profileKeys().length is 18, and element 0 is "USER_NAME".

Nothing existing changes. No field is renamed, no key text changes, and no stored value moves. Preferences already written under these keys stay reachable, which matters especially for the misspelled USER_HEKPER_ALERTS and USER_ALERGIES. The Javadoc on TOTAL_ALERTS says "the three below". Inserting profileKeys above TOTAL_ALERTS does not change what lies below it, so that comment stays true. The class comment still describes the fields accurately. Reads of the existing fields by the rest of the program compile and behave exactly as before.

Edge cases are few. If some code assigns null to a key field, the corresponding group will contain null at that position, exactly mirroring the field. That is the honest answer and matches what a direct field read would give. Each method allocates a small array per call. These are used in clearing and migration paths, not tight loops, so that cost does not matter.

A test should pin the contents and order of each group: nine, seven, five, three, three and eighteen entries, each equal to its field's current value. It should check that two calls return distinct array instances, so that mutating one result leaves the next call untouched. It should also reassign one key temporarily, check that the next call reflects the new value, and restore the field afterwards so other tests are unaffected. A further check that no group contains duplicate entries would catch a copy mistake when a key is added later.

@@ -20,6 +20,16 @@
      */
     public static String USER_DATA = "USER_DATA";
     public static String USER_PASSWORD = "USER_PASSWORD";
+
+    /**
+     * Returns the keys that identify the signed-in account, in declaration order. The keys are read
+     * at call time, so a reassigned key is reflected, and each call returns a new array.
+     */
+    public static String[] accountKeys() {
+        return new String[]{USER_TOKEN, USER_PHONE, USER_CODE, USER_ID, USER_COUNTRY_CODE,
+                USER_COUNTRY_CODE_ISO, USER_APPUSER_ID, USER_DATA, USER_PASSWORD};
+    }
+
     public static String USER_DOWNLOAD_ERROR = "USER_DOWNLOAD_ERROR";
     public static String USER_FRIENDS_ALERTS = "USER_FRIENDS_ALERTS";
     /**
@@ -34,12 +44,30 @@
     public static String ALERT_UID = "ALERT_UID";
     public static String ALERT_UID_HELPER = "ALERT_UID_HELPER";
     public static String ALERT_TO_RATING = "ALERT_TO_RATING";
+
+    /**
+     * Returns the keys that hold the state of an alert, in declaration order. The keys are read at
+     * call time and each call returns a new array.
+     */
+    public static String[] alertKeys() {
+        return new String[]{USER_ALERT_ID, USER_ALERT_TYPE, ALERT_OPERATOR, ALERT_STATION, ALERT_UID,
+                ALERT_UID_HELPER, ALERT_TO_RATING};
+    }
+
     public static String FREE_ALERTS = "FREE_ALERTS";
     public static String TUTORIAL_1 = "TUTORIAL_1";
     public static String TUTORIAL_2 = "TUTORIAL_2";
     public static String TUTORIAL_3 = "TUTORIAL_3";
     public static String TUTORIAL_4 = "TUTORIAL_4";
     public static String TUTORIAL_5 = "TUTORIAL_5";
+
+    /**
+     * Returns the tutorial keys in step order. The keys are read at call time and each call returns
+     * a new array.
+     */
+    public static String[] tutorialKeys() {
+        return new String[]{TUTORIAL_1, TUTORIAL_2, TUTORIAL_3, TUTORIAL_4, TUTORIAL_5};
+    }
     public static String MINUTE_AUDIO = "MINUTE_AUDIO";
     public static String IS_HELPER = "IS_HELPER";
 
@@ -47,9 +75,25 @@
 
     public static String MINUTE_AUDIO_RECORDED = "MINUTE_AUDIO_RECORDED";
 
+    /**
+     * Returns the keys that concern the recorded minute of audio. The keys are read at call time and
+     * each call returns a new array.
+     */
+    public static String[] minuteAudioKeys() {
+        return new String[]{MINUTE_AUDIO, INDICATOR_MINUTE_AUDIO, MINUTE_AUDIO_RECORDED};
+    }
+
     public static String ONBOARDING_SHOWED = "ONBOARDING_SHOWED";
     public static String SUBALERTS_SHOWED = "SUBALERTS_SHOWED";
     public static String SUBSCRIPTION_SHOWED = "SUBSCRIPTION_SHOWED";
+
+    /**
+     * Returns the keys that remember which screens were already shown. The keys are read at call
+     * time and each call returns a new array.
+     */
+    public static String[] shownFlagKeys() {
+        return new String[]{ONBOARDING_SHOWED, SUBALERTS_SHOWED, SUBSCRIPTION_SHOWED};
+    }
 
     public static String USER_NAME = "USER_NAME";
     public static String USER_LASTNAME = "USER_LASTNAME";
@@ -69,6 +113,18 @@
     public static String USER_ADITIONAL = "USER_ADITIONAL";
     public static String USER_INFO_SENDED = "USER_INFO_SENDED";
     public static String USER_CONTACTS_SENDED = "USER_CONTACTS_SENDED";
+
+    /**
+     * Returns the profile keys together with their sent flags, in declaration order. The keys are
+     * read at call time and each call returns a new array.
+     */
+    public static String[] profileKeys() {
+        return new String[]{USER_NAME, USER_LASTNAME, USER_DATE, USER_EMAIL, USER_COUNTRY, USER_STATE,
+                USER_KEYWORD, USER_HEIGHT, USER_WEIGHT, USER_BLOOD, USER_ALERGIES, USER_DISEASES,
+                USER_PHOTO, USER_CONTACTS, USER_GENDER, USER_ADITIONAL, USER_INFO_SENDED,
+                USER_CONTACTS_SENDED};
+    }
+
     /**
      * This key and the three below are read by FirebaseEvents as plain text and sent unchanged as
      * event parameters.
